The warning dialog always shows whatever title, message and button labels its layout holds. It looks up the title and message views, but nothing in the class ever sets their text. Every screen that opens it therefore shows the same warning, even when it is warning about something different, and the continue and cancel labels cannot be adapted either. Callers should be able to supply their own title, message and button labels, either before the dialog is shown or while it is open. Anything they leave unset should keep the layout's defaults.

Right now `onCreate` inflates the layout and sizes the window to 290dp wide. It then looks up five views: `cancelButton`, `continueButton`, `titleView`, `closeButton` and `contentView`. The three buttons get click listeners. `titleView` and `contentView` are stored in fields and never touched again. So the only text the dialog can show is whatever the layout resource holds. A caller that opens the dialog with `new WarningDialog(this)` and `setListener(...)` has no way to say what the warning is about. Storing the two text views in fields looks like preparation for exactly this, and nobody followed it up.

The need is simple. A caller wants to set the title, the message and the two button labels. The difficulty is timing. Callers construct the dialog and configure it before `show()`, and `onCreate` only runs during the first `show()`. Until then every view field is null. A setter that wrote straight to `titleView` would throw a NullPointerException in the ordinary calling order: construct, set the listener, set the texts, show.

My approach is to keep the requested values in `CharSequence` fields: `titleText`, `contentText`, `continueText` and `cancelText`. One private method, `applyTexts`, pushes them into the views. Each public setter stores its value and then calls `applyTexts`. `onCreate` also calls `applyTexts` once, right after the views are found and the click listeners are attached. `applyTexts` returns early while `titleView` is still null. That covers the case where the dialog has not been created yet, because all the view lookups happen together in `onCreate`. Text set before `show()` waits in the fields and is applied during creation. Text set while the dialog is open shows up immediately.

I thought about overriding `Dialog.setTitle(CharSequence)` instead of adding a new name. That method already means "set the window title" on the platform class, and this dialog uses a no-title style. Redirecting it to a view inside the layout would quietly change what an inherited method does. Separate names make the distinction clear: `setTitleText`, `setContentText`, `setContinueText` and `setCancelText`. I also considered constructor parameters. They would force every existing caller to change, and they would not cover updates while the dialog is showing, so setters fit better.

A null value means "do not override". `applyTexts` only calls `setText` on a view whose stored value is non-null, so any view the caller leaves alone keeps its layout text. There is one edge case. If a caller sets custom text and later passes null, the field goes back to null, but the view keeps the last text it was given, because nothing overwrites it. I state this in the Javadoc rather than trying to restore the layout default. Restoring it would mean capturing the original text at creation time, and no caller needs that. I accept `CharSequence` rather than `String` so styled text works, and a caller holding a resource id can pass `context.getString(...)`.

Two examples. First, a caller calls only `setListener` and `show()`. Today the title and message come from the layout. With the change, all four fields are null, `applyTexts` sets nothing, and the dialog looks exactly as it does now. Second, a caller calls `setTitleText("Low battery")` before `show()`. Today there is no such option, and the layout title appears. With the change, the setter stores the text, `applyTexts` returns because `titleView` is null, and during `onCreate` the second call to `applyTexts` finds `titleView` and sets it to "Low battery". The message and button labels stay at their layout values.

Nothing else about behaviour changes. The listener checks in `onContinueClicked` and `onCancelClicked` stay the same, `setCancelable(false)` and the outside-touch setting stay the same, and so do the window size and transparent background. The two existing lines in the cloud plan confirmation screen construct the dialog and set a `WarningListener`. They still compile and behave as before. That screen can probably now tell the user what it is warning about, but that belongs to a separate change in that screen.

The class header comment describes what the controls do. It should also say that the texts can be customised and that unset ones fall back to the layout, so a reader does not assume the layout is the only source. The Javadoc on the setters says the timing rules once, and the individual setters refer back to it.

A test should check three things. First, text set before `show()` appears in the `tv_title`, `tv_context`, `btn_continue` and `btn_cancel` views after creation. Second, a setter called while the dialog is showing updates its view immediately. Third, a dialog configured with no texts shows the same strings as the raw layout. A small extra case: calling any setter on a dialog that has never been shown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable warning with continue, cancel and close controls. Continue calls
  * WarningListener.onContinue and then dismisses. Cancel and the close icon only dismiss, and
- * continue and cancel act only once a listener is set.
+ * continue and cancel act only once a listener is set. The title, message and button labels can
+ * be replaced by the caller; any left unset keep the text from the layout.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
     private Button continueButton;
 
     private ImageView closeButton;
+
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence continueText;
+    private CharSequence cancelText;
 
     private Context context;
 
@@ -74,6 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. May be called before show(), in which case the text is applied
+     * when the views are created, or while showing, in which case it is applied at once. Null
+     * leaves whatever the view currently shows.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the warning message; same timing rules as setTitleText.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the continue button label; same timing rules as setTitleText.
+     */
+    public void setContinueText(CharSequence text) {
+        continueText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label; same timing rules as setTitleText.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +143,25 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes any caller-supplied texts into the views. Does nothing until onCreate has looked
+     * the views up.
+     */
+    private void applyTexts() {
+        if (titleView == null)
+            return;
+
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (contentText != null)
+            contentView.setText(contentText);
+        if (continueText != null)
+            continueButton.setText(continueText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     public interface WarningListener {
